The brand grid adapter always sizes each icon to a quarter of the screen width, so it only fits a four-column grid. Screens that show these brands in three or five columns get icons that are too wide or leave gaps. Let callers choose the column count, keeping four as the default.

Today getView sets the icon_layout size from normalItemWith, the display width read in the constructor. The width is normalItemWith / 4 and the height is normalItemWith / 8. Those two divisors tie the adapter to a GridView with exactly four columns. Any other column count gives icon boxes that no longer match the cells, and there is no way to change the divisor without editing the class.

I want the adapter to hold a column count that defaults to 4, plus a public setter for it. getView then works out the item width once as normalItemWith / numColumns and uses half of that as the height. This keeps the 2:1 box the existing comment describes. I could add the column count as a constructor argument instead, but the existing caller builds the adapter with (mActivity, brand_list). A setter leaves that call untouched and also fits the pattern setItemOnclick already uses. The setter calls notifyDataSetChanged so rows already on screen are resized. It rejects values below 1 with an IllegalArgumentException, because zero would divide by zero in getView.

For the default, behaviour stays exactly as it is. With a 1080-pixel display the current lines give 1080 / 4 = 270 wide and 1080 / 8 = 135 tall. The new lines give 270 and 270 / 2 = 135. The match holds for widths that do not divide evenly too: at 1078 the old height is 1078 / 8 = 134 and the new one is (1078 / 4) / 2 = 269 / 2 = 134, because integer division by 4 and then 2 equals division by 8. With three columns on 1080 pixels the box becomes 360 by 180.

The setter does not change the GridView's own numColumns, so the caller still has to set both to the same value. I mention that in the field's comment. The class header comment says "a quarter of that width by an eighth", which stops being true once the count can change, so I reword it. So does the inline example comment in getView. A test should check that the default gives width/4 by width/8, that three columns give width/3 by width/6, and that 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of brand images taken from the "brand_img" key of each map in the list. The
- * constructor records the screen width once, and getView uses it to size every icon area to a
- * quarter of that width by an eighth of it in height. Rows are recycled through a ViewHolder
+ * constructor records the screen width once, and getView uses it to size every icon area to
+ * that width divided by the column count (four unless setNumColumns changes it), with half that
+ * as its height. Rows are recycled through a ViewHolder
  * stored as the view tag. Clicks reach an ItemOnClickChinaListener with the row position, but only
  * on rows bound after setItemOnclick has been called.
  */
@@ -74,9 +75,11 @@
         // Concatenating with "" turns the map value into a String before the empty check below.
         String img_url = "" + (this.list.get(position)).get("brand_img");
         ViewGroup.LayoutParams params = holder.icon_layout.getLayoutParams();
-        // For a 1080-pixel-wide screen this gives an icon area 270 wide and 135 tall, a 2:1 box.
-        params.height = this.normalItemWith / 8;
-        params.width = this.normalItemWith / 4;
+        // With the default four columns on a 1080-pixel-wide screen this gives an icon area 270
+        // wide and 135 tall, a 2:1 box.
+        int itemWidth = this.normalItemWith / this.numColumns;
+        params.height = itemWidth / 2;
+        params.width = itemWidth;
         holder.icon_layout.setLayoutParams(params);
         if (img_url.equals("")) {
             holder.goods_china_icon.setImageResource(R.drawable.img_default_error);
@@ -113,4 +116,18 @@
     public void setItemOnclick(ItemOnClickChinaListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Number of icons per grid row; each icon area is the display width divided by this value,
+     * with half that as its height. The GridView's own column count must be set to match.
+     */
+    private int numColumns = 4;
+
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
 }
